A training template can say whether its duration is set, but it cannot give that duration as text for the screen. Each screen has to check for an empty duration, convert the minutes and choose its own placeholder, and a long training can only be shown as a bare number such as 90.

Let the template supply its duration as display text, either in plain minutes, which should be the default, or in hours and minutes such as 1:30. The caller chooses the text for an empty duration. Existing screens, serialized data and parcels must stay as they are.

The only help this class gives with displaying a duration is durationTimeIsNotEmpty(), which returns true when totalDurationInMinutes is non-null and greater than zero. It answers whether there is something to show, but not what to show. The caller still has to read totalDurationInMinutes again, convert it to a string and handle the empty case.

That pattern is already repeated in the program. SelectActionTemplateDialogFragment and TrainingTemplateViewHolder both call durationTimeIsNotEmpty(), then totalDurationInMinutes.toString(), and differ only in the fallback: the dialog uses "-" and the view holder uses 0.toString(). Neither can show hours without doing its own arithmetic, and a second copy of that arithmetic could easily disagree with the first about padding.

I want one method, durationTimeText, that takes the text for an empty duration and a format. The empty text is a required parameter, because the two existing callers disagree about it and a default would quietly favour one of them. The format does have a default, plain minutes, because that is what both callers show now. Either one could move to the new method later without changing its output, so I leave them alone here.

For the format I prefer a small nested enum, DurationFormat, to a Boolean parameter. A call that passes DurationFormat.HoursAndMinutes explains itself, while a bare true does not, and the when expression over the enum has to cover every entry. I considered returning hours and minutes as two separate numbers, but then each screen would have to join and pad them itself, which is the duplication I want to avoid. I also considered unit words such as "h" and "min", but those need translated resources, which a model class should not hold. A colon with two-digit minutes needs no translation.

The rule for an empty duration should remain in one place, so the new method asks durationTimeIsNotEmpty() instead of repeating the comparison. With takeIf and an early return, null, 0 and negative values all yield the caller's text in both formats, and the remaining code works with a non-null positive number of minutes. This also means that the division and remainder never see a negative value.

Take a template with totalDurationInMinutes equal to 90. Today durationTimeIsNotEmpty() returns true and the caller can only print "90". With the new method, durationTimeText("-") returns "90" as well, and asking for HoursAndMinutes gives 90 / 60 = 1 and 90 % 60 = 30, so the result is "1:30". For a duration of 0, durationTimeIsNotEmpty() returns false today and each caller supplies its own fallback; the new method returns "-" when given "-", and "0" when given "0", whichever format is requested.

The padding matters for small remainders: 65 minutes has to read "1:05", not "1:5", and 60 has to read "1:00". Durations under an hour keep a leading zero hour, so 45 becomes "0:45"; a bare "45" in that format would be ambiguous next to "1:30". Hours are not rolled over into days, so 1500 minutes gives "25:00", which still reads correctly as a length of time. The text is computed on each call and is not a stored property, so it adds nothing to the serialized model, and the hand-written Parcel code needs no new value. I note this in the header comment, since that comment explains how the class travels. The divisor becomes a private constant in the companion object, beside CREATOR, which stays unchanged.

A unit test should pin down the default format with 90, the hours format with 5, 45, 60, 65, 90 and 1500, and the empty text for null, 0 and a negative value in both formats. It should use two different placeholders, so that a hard-coded one cannot pass. A check that durationTimeIsNotEmpty() still returns true for 1 and false for 0 would protect the rule that both the existing callers and the new method depend on.

@@ -4,6 +4,9 @@
  * support is written by hand: writeToParcel puts a 0/1 presence flag before each nullable
  * non-string field, and the Creator reads those flags and values back in exactly the same order.
  * Strings go straight to the Parcel because it accepts null strings.
+ *
+ * The duration is kept only as a number of minutes. Its display text is computed on request, so it
+ * is neither serialized nor written to the Parcel.
  */
 package ru.jaltatec.sportteacher.core.network.objects.trainingtemplates
 
@@ -39,7 +42,29 @@
         return totalDurationInMinutes != null && totalDurationInMinutes > 0
     }
 
+    /**
+     * The duration as text in the given [format], or [emptyText] when [durationTimeIsNotEmpty] is
+     * false.
+     */
+    fun durationTimeText(
+        emptyText: String,
+        format: DurationFormat = DurationFormat.Minutes
+    ): String {
+        val duration = totalDurationInMinutes?.takeIf { durationTimeIsNotEmpty() } ?: return emptyText
+        return when (format) {
+            DurationFormat.Minutes -> duration.toString()
+            DurationFormat.HoursAndMinutes -> {
+                val hours = duration / MINUTES_IN_HOUR
+                // Two digits, so that 65 minutes reads 1:05 and not 1:5.
+                val minutes = (duration % MINUTES_IN_HOUR).toString().padStart(2, '0')
+                "$hours:$minutes"
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShortTrainingTemplate> = Creator()
     }
@@ -68,6 +93,20 @@
         }
 
         override fun newArray(size: Int): Array<ShortTrainingTemplate?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The ways [durationTimeText] can present a duration.
+     */
+    enum class DurationFormat {
+        /** The total number of minutes, for example 90. */
+        Minutes,
+
+        /**
+         * Hours and two-digit minutes, for example 1:30. Durations under an hour keep the zero
+         * hour (0:45), and hours are not rolled over into days (25:00).
+         */
+        HoursAndMinutes
     }
 
     override fun describeContents(): Int = 0
